The working directory node reports paths without saying how they relate to what the user entered. A missing directory is reported only by its resolved path, even when the field holds something like $PARENT/test, with no hint of which part is missing. If the field holds text that resolves to nothing, the message still just asks for a directory. The popup item that shows the current directory gives a bare path, not whether this node's setting is the one in effect. These messages should make all of that clear. Which directories are accepted must not change.

This node has two readings. getText() gives what sits in the field, which may hold a token such as $PARENT, and getValue() gives the path that the check and the menu care about. The header comment says that other nodes start as $PARENT and are resolved against the parent params node's field. So for most nodes the two readings differ from the start, and the user sees only the first of them in the tree.

The present messages use only one side. checkMeAction0 takes wd from getValue(), and when new File(wd).exists() is false it returns "Directory doesn't exist: " followed by wd. Nothing in that sentence leads back to the field. A user who entered a token sees a path they never wrote, and has to work out whether this node or its parent needs correcting.

Take a field holding $PARENT/test, where the parent stands for /work/proj, which exists, and there is no test folder below it. Today the message is: Directory doesn't exist: /work/proj/test. With the new lines it is: Directory doesn't exist: /work/proj/test (entered as "$PARENT/test"); nearest existing directory: /work/proj. The second form says at once that the inherited part is sound and the last piece is what is missing. When the field holds the plain path /work/proj/test, the bracketed part is left out, because repeating the same text would only be noise.

The empty case is more misleading. The check looks at the resolved value, so a field holding $PARENT under a parent with a blank field probably resolves to an empty string, and the user is told to specify a directory in a field that visibly has text in it. I keep that sentence, since it comes from the resource bundle and is right for a blank field. When the field does hold text, I follow it with: "$PARENT" does not lead to a directory. That points at the token rather than at an apparently missing entry.

The popup item has the opposite gap. Its thread passes Util.getCWD() straight to showMessage, so the user gets a path such as /work/proj with no label and no comparison. Since applyCWD applies a node's value to the process, the natural reason to open this item on a particular node is to learn whether that node's directory is the one being used. The answer today requires resolving the field by hand and comparing two paths by eye.

I make the message carry three statements: the current working directory, this node's directory with the entered text where it differs, and whether the node's directory is in effect. With the process in /work/proj and a node holding $PARENT that resolves to /work/proj, the last statement says it is in effect. With the process in /tmp it says it is not. If the node fails its own check, the message gives the current directory and then the same problem text the check produces, so the two places cannot drift apart in wording.

Deciding "in effect" by comparing strings would be wrong too often: a trailing separator, a dot segment or a symbolic link would all make one directory look like two. I compare canonical files instead. getCanonicalFile can throw IOException, and in that case comparing the plain File objects is a reasonable fallback, because this is an informational message and should still appear. A relative value is resolved by the platform in the ordinary way.

The search for the nearest existing directory climbs with getParentFile() from the missing path. For a relative value such as out/test with no out folder, the climb ends at null, and I leave the hint off rather than invent a base for it. For an absolute path with nothing else in place it stops at the root, which is dull but true. I test each ancestor with isDirectory(), so that a regular file in the middle of the path is never described as an existing directory.

I considered tightening the check itself to isDirectory(), because a regular file satisfies exists() and is accepted today. That would alter which values pass, and the need here is about what the user is told, so the exists() condition stays. The global params code also calls checkMeAction0(false) and only compares the result with null before falling back to the current directory. Null is still returned for the same values, so that fallback behaves as it does now.

The wording is plain English in the code rather than new bundle entries. "Directory doesn't exist: " is already written that way here, and a key without a matching entry in the bundle would risk a failed lookup at run time. The menu item's own label remains a bundle lookup. I keep the check's messages on one line, since they may be displayed in more than one way. The popup message uses line breaks, and it still has to be checked that showMessage renders them; a standard Swing option pane does.

I add methods only and no instance fields. The class is written to streams and declares its serialVersionUID, so the saved form is unaffected. The comment beside the menu item says the thread shows the getCWD result, which becomes incomplete, and the header summary of the check deserves the same care. The class comment is also a good place to state that entered text and directory are different things, as every message now rests on that.

A test should pin down the check's strings: a plain missing path gets no bracketed text, a token path does, a relative path with no existing parent gets no nearest-directory hint, and an existing path yields null. A blank field should still give exactly the old request, while text that resolves to nothing gives the longer one. For the popup text, the useful cases are a node matching the process directory through a differently written path, a node pointing elsewhere, and a node whose directory is missing.

@@ -3,7 +3,7 @@
  * nodes start at $HOME when that path exists, else user.dir; other nodes start as $PARENT,
  * resolved against the parent params node's working-directory field. setValue stores the text,
  * then calls applyCWD, which calls Util.setCWD unless checkMe returns true; checkMeAction0 rejects
- * empty or nonexistent paths.
+ * empty or nonexistent paths. Messages give the text as entered along with the path it stands for.
  */
 package COM.ellelia.jtestgui;
 
@@ -21,6 +21,8 @@
 
 /**
    This is the Working Directory node in the Params Tree.
+   The text in the field may contain tokens such as $PARENT, so it can differ
+   from the directory it stands for; messages to the user mention both.
  */
 class WorkingDirN extends ParmsTFN {
   public static final long serialVersionUID = -3419330520235162435L;
@@ -41,6 +43,22 @@
       return "$HOME";
     }
     return System.getProperty("user.dir");
+  }
+
+  private String enteredAs(String path) {
+    // Adds nothing when the field already holds the path being reported.
+    String text = getText();
+    if (Util.isEmptyString(text) || text.equals(path)) return "";
+    return " (entered as \""+text+"\")";
+  }
+
+  private static File nearestExistingDirectory(File missing) {
+    // Returns null when a relative path runs out of parents.
+    File dir = missing.getParentFile();
+    while (dir != null && !dir.isDirectory()) {
+      dir = dir.getParentFile();
+    }
+    return dir;
   }
 
   void setValue(String value) {
@@ -70,25 +88,59 @@
   protected String checkMeAction0(boolean show) {
     String wd = getValue();
     if (Util.isEmptyString(wd)) {
-      return JtestGUIRB.getString("WorkingDirN.Please_specify_a")+"  \""+getLabel()+"\"";
+      String msg = JtestGUIRB.getString("WorkingDirN.Please_specify_a")+"  \""+getLabel()+"\"";
+      if (Util.isEmptyString(getText())) return msg;
+      // The field is filled in, but what it refers to is empty.
+      return msg+": \""+getText()+"\" does not lead to a directory";
     }
-    if (!(new File(wd)).exists()) {
-      return "Directory doesn't exist: "+wd;
+    File dir = new File(wd);
+    if (!dir.exists()) {
+      String msg = "Directory doesn't exist: "+wd+enteredAs(wd);
+      File nearest = nearestExistingDirectory(dir);
+      if (nearest == null) return msg;
+      return msg+"; nearest existing directory: "+nearest.getPath();
     }
     return null;
   }
 
   public JPopupMenu getPopupMenu() {
     JPopupMenu m = super.getPopupMenu();
-    // The item's Thread shows the Util.getCWD result in a message.
+    // The item's Thread shows the Util.getCWD result and how this node relates to it.
     m.add(new GMenuItem(JtestGUIRB.getString("WorkingDirN.ShowCurrentWorkingDirectory"),
                         getParentFrame(),
                         new Thread() {
                           public void run() {
-                            showMessage(Util.getCWD());
+                            showMessage(currentDirectoryMessage());
                           }
                         }));
     return m;
+  }
+
+  private String currentDirectoryMessage() {
+    String cwd = Util.getCWD();
+    String msg = "Current working directory: "+cwd;
+    String problem = checkMeAction0(false);
+    if (problem != null) {
+      return msg+"\nThis node's setting cannot be used. "+problem;
+    }
+    String wd = getValue();
+    msg += "\nDirectory of this node: "+wd+enteredAs(wd);
+    if (cwd != null && sameDirectory(cwd, wd)) {
+      return msg+"\nThis node's directory is in effect.";
+    }
+    return msg+"\nThis node's directory is not in effect.";
+  }
+
+  private static boolean sameDirectory(String path1, String path2) {
+    File dir1 = new File(path1);
+    File dir2 = new File(path2);
+    try {
+      // Canonical forms see through links, dot segments and trailing separators.
+      return dir1.getCanonicalFile().equals(dir2.getCanonicalFile());
+    }
+    catch (IOException e) {
+      return dir1.equals(dir2);
+    }
   }
 
   protected String[] getHelp() {
